The health records list tells the user almost nothing about its two requests. While the patient list loads, the screen is blank. If the request errors, it stays blank with no message, and the only way to try again is to close and reopen it. An empty or refused answer shows only a brief toast.

Tapping a row is just as quiet: a failed lookup says nothing, and impatient taps each start another lookup.

The list area should show whether it is loading, empty or failed, and let the user reload after a failure. Row lookups should run one at a time and report failure.

The screen makes two requests, one for the patient list and one for the person behind a tapped row, and in both cases the error callback is empty. For the list, that means the RecyclerView gets an adapter over a list that starts out empty, and if the request errors nothing ever changes. The user sees the same blank area for a slow network, a dead network and a screen that has not finished opening.

The answers that do arrive are not much better served. A successful response with no entries, or one with a non-success code, goes through ToastUtil.show and then fades. What remains is again a blank list with no trace of the reason. Nothing on the screen starts the request a second time, because getDatas is called only at the end of afterCreate. Whoever misses the toast has to close the dialog and open it again to learn anything.

I want the state to sit where the records would sit, and stay there. The RecyclerView is the natural place, since it is already found in afterCreate and takes any adapter. A small private adapter with exactly one text row can say that the list is loading, empty or failed, and the real adapter takes its place once there are records. This keeps the whole change inside the fragment and needs no layout resource.

The obvious alternative is to put more toasts in the error callbacks. That would end the silence but still leave a blank area afterwards, and a toast offers nothing to tap. A dialog with a retry button would be tappable, but once dismissed it leaves the user exactly where they are today. Adding a text view beside the RecyclerView in the layout would also work, yet it depends on the parent container, which would have to be checked, whereas a row depends on nothing but the list itself.

For the list load the order of events matters. getDatas puts up the loading row before it touches the data source, so each load, first or repeated, begins from the same visible state. afterCreate therefore no longer attaches listAdapter itself; it only creates it and stores the RecyclerView in a field, so that the callbacks can reach it. The request still has to come last, because both fields are dereferenced with !! once it is under way.

Take a network failure as an example. Under the present lines, onError receives the exception and does nothing, so the RecyclerView keeps its empty adapter indefinitely. Under the new lines, the loading row is replaced by one reading 患者列表加载失败 with 点击重试 on the next line. Tapping it calls getDatas, which swaps in the loading row at once. That row has no click listener, so a second tap in the meantime cannot start a parallel load, and I need no separate flag for the list request.

A refused answer follows the same path. If the code is not Common.SUCCESS and msg is "任务不存在", today that text flashes as a toast; afterwards it stays in the row with the retry hint beneath it. The server's wording is still what the user reads. If msg is null or empty, the row falls back to the generic failure text, because a row containing only the retry hint would not say what went wrong.

The empty case needs a little care. Today a null or empty data shows 暂无患者, while one entry whose emrs is an empty list goes to setData and produces a blank screen without any message. I read emrs once into a local value and treat no entry, null emrs and empty emrs alike: the row says 暂无患者. It carries no retry, since the server has answered properly. Passing only non-empty emrs to setData also means the real adapter is attached only when it has something to draw.

I deliberately keep the rule that only the first entry's emrs are displayed. With three entries, data[0] is shown and the other two are dropped, as the comment there already states. Whether the others belong on this screen is a question about what the response means, not about reporting the state of a request, and answering it here would change what users see for a different reason.

The row lookup in back has two gaps. Its onError is empty, so a failed lookup looks like a tap that did not register. And since nothing records that a lookup is running, every further tap calls HeReQuery again, and each successful answer can open its own detail dialog. On a slow connection the silence encourages precisely the repeated taps that cause the stacking. With three quick taps on a complete row, the present code starts three queries; the new code starts one and answers the other two with a toast asking the user to wait.

A boolean on the fragment is enough for this. I set it in onSubscribe rather than before the call, because the expression that obtains the data source uses !! and could throw; a flag set earlier would then stay up. It comes down in both onError and onComplete, so the next tap after either ending is accepted. This relies on the lookup stream terminating, which is what a one-shot network call probably does, though bind is worth checking for it.

The running check goes after the test for a missing name or id number. A row with incomplete data therefore gets its prompt even while another lookup is in progress, which is the more useful message for that row. On failure I use ConfDialog with the same arguments the file already gives it, and not a retry control, because the row is still on screen and tapping it again is the retry. What happens to an answered lookup, whether it finds someone or not, I leave alone.

The status row is built in code, so it must not depend on styling that lives elsewhere. I give it full width, centred grey text and padding scaled by the display density. The colour is set explicitly because the default of the dialog theme might not be readable on the background. Switching adapters with setAdapter also makes the RecyclerView discard its old holders, so a status row cannot be reused as a patient row. The header comment and the notes beside the request need rewording too, as they describe attaching the adapter up front and showing toasts.

Tests should pin down the visible outcomes. With a list source that never answers, the RecyclerView shows one loading row that ignores taps. An error shows the failure row, and tapping it issues exactly one more request; if that one succeeds, the records replace the row. A refusal shows the server's msg, and an empty first entry shows 暂无患者. For lookups, two taps before an answer should reach HeReQuery once, and a tap after an error should reach it again.

@@ -1,16 +1,22 @@
 /*
  * Shows, as a full-screen dialog, the medical records tied to one task id, and lets the user open
  * a person's health-record detail from a row. afterCreate sets up the toolbar, reads the task id,
- * attaches the adapter to the RecyclerView and only then starts the patient-list request, so the
- * response always finds an adapter to fill. The adapter reports a tapped row through back(), which
- * checks the name and id number, runs HeReQuery and opens HealthRecordsDetFragment on a non-empty
- * result. Otherwise it shows a ConfDialog.
+ * builds the list adapter and only then starts the patient-list request, so the response always
+ * finds an adapter to fill. Until there are records to show, the RecyclerView holds a one-row
+ * StatusAdapter that says loading, empty or failed; tapping the failed row loads again. The list
+ * adapter reports a tapped row through back(), which checks the name and id number, runs one
+ * HeReQuery at a time and opens HealthRecordsDetFragment on a non-empty result. An empty or failed
+ * lookup shows a ConfDialog.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.home
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,9 @@
      */
     var list: MutableList<PatientInformationListResult.ContentBean.DataBean.EmrsBean> = ArrayList()
     var taskId:String = ""
+    private var recyclerView: RecyclerView? = null
+    /** True from the start of a row lookup until it completes or fails. */
+    private var isQuerying = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -77,15 +86,17 @@
         taskId = requireArguments().getString("taskId").toString()
         // Passing this as the Iback routes row callbacks from the adapter into back() below.
         listAdapter = HeReListAdapter(requireContext(), list, this)
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.adapter = listAdapter
-        // The request runs last, after listAdapter is assigned, because onNext dereferences
-        // listAdapter with !!.
+        // listAdapter is attached in onNext, once it has records; until then a status row is shown.
+        recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView!!.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The request runs last, after listAdapter and recyclerView are assigned, because both are
+        // dereferenced with !! from there on.
         getDatas()
     }
 
     private fun getDatas() {
+        // The loading row takes no taps, so a retry cannot start a second request beside this one.
+        showStatus("正在加载…", null)
         // Both dataLayer and commonDataSource are dereferenced with !!, so either being null
         // throws here before any request starts.
         bind(dataLayer!!.commonDataSource!!.getPatientInformationList(taskId)).subscribe(object :
@@ -98,28 +109,45 @@
                 if (Common.SUCCESS == patientInformationListResult.code) {
                     val data = patientInformationListResult.content.data
                     // Only the first entry's emrs are displayed: with three entries in data,
-                    // data[0].emrs reach the adapter and the other two are dropped. A null or
-                    // empty data leaves the adapter unchanged and shows a toast.
-                    if (data != null && data.size > 0) {
-                        listAdapter!!.setData(patientInformationListResult.content.data[0].emrs)
+                    // data[0].emrs reach the adapter and the other two are dropped. No entry, or a
+                    // first entry without emrs, shows the empty text in the status row.
+                    val emrs = if (data != null && data.size > 0) data[0].emrs else null
+                    if (emrs != null && emrs.size > 0) {
+                        listAdapter!!.setData(emrs)
+                        recyclerView!!.adapter = listAdapter
                     } else {
-                        ToastUtil.show("暂无患者")
+                        showStatus("暂无患者", null)
                     }
                 } else {
-                    // For a non-success code, the server's own msg is shown as the toast.
-                    val msg = patientInformationListResult.msg
-                    ToastUtil.show(msg)
+                    // For a non-success code, the server's own msg is shown in the status row.
+                    showFailure(patientInformationListResult.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
-
+                showFailure(null)
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * Replaces the list content with a single text row. A non-null retry makes the row tappable.
+     */
+    private fun showStatus(text: String, retry: (() -> Unit)?) {
+        recyclerView!!.adapter = StatusAdapter(text, retry)
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a general text when the server gave no reason,
+     * and loads again when the row is tapped.
+     */
+    private fun showFailure(msg: String?) {
+        val reason = if (msg == null || msg.isEmpty()) "患者列表加载失败" else msg
+        showStatus("$reason\n点击重试") { getDatas() }
     }
 
     override fun setTitleBar(): View {
@@ -142,12 +170,17 @@
                 .show()
             return
         }
-        // The !! here cannot throw, because TextUtils.isEmpty returns true for null and the check
-        // above returns first.
+        // Each lookup may open its own detail dialog, so further taps wait for the running one.
+        if (isQuerying) {
+            ToastUtil.show("正在查询，请稍候")
+            return
+        }
+        // The !! on name and idNum cannot throw, because TextUtils.isEmpty returns true for null
+        // and the first check above returns.
         bind(dataLayer!!.commonDataSource!!.HeReQuery(name!!, idNum!!))
             .subscribe(object : Observer<HeReDetBean>{
                 override fun onSubscribe(d: Disposable) {
-
+                    isQuerying = true
                 }
                 override fun onNext(bean: HeReDetBean) {
 
@@ -169,10 +202,47 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isQuerying = false
+                    ConfDialog(requireContext(), "查询失败，请稍后重试",true, ConfDialog.IGenderBack {  })
+                        .show()
                 }
 
                 override fun onComplete() {
+                    isQuerying = false
                 }
             })
     }
+
+    /**
+     * Stands in for the list adapter while there are no records: one centred row of text.
+     */
+    private class StatusAdapter(
+            private val text: String,
+            private val retry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            if (retry != null) {
+                holder.textView.setOnClickListener { retry.invoke() }
+            }
+        }
+    }
 }
